Tasks restored from saved data do not behave like tasks created through the dialog. Every restored task is attached to one shared panel, and that panel is never filled with the task's saved values. Restoring also always uses the Windows layout, so other systems get a different form for restored tasks than for new ones. Saved data with two entries for the same document type is also accepted, which breaks the one-task-per-type rule that adding a task enforces. Restored tasks should each get their own filled panel, the right layout for the platform, and the same uniqueness rule.

The manager has two ways of putting an import-message task into the tree. addTask loads a dialog, picking importMessageTaskDialog.xml on Windows and importMessageTaskDialog-ubuntu.xml elsewhere. It sets the string table, lets the user fill it in, refuses a document type that already has a tree item, and inserts the dialog's group panel under the descriptor's toString. dataToResource is the restore path, and it takes shortcuts that addTask does not.

dataToResource loads one dialog, and it always loads the Windows file. It takes its ImportMessageTaskPanel.PANEL group, sets it borderless, gives it the string table, and then passes that single GroupPanel to tree.insertTreeItem for every saved entry. The existing comment says this outright. The panel is never given the saved descriptor map, so whatever it shows has nothing to do with the task it sits under. If the tree hosts panels as ordinary GUI components, one instance can probably only be parented once. That means earlier restored items likely lose their panel when the next one is inserted. Even if that is not so, all restored items would share one set of fields.

The restore loop also never checks for duplicates. addTask refuses a type whose id is already in the tree. dataToResource simply calls values.put(id, task) and tree.insertTreeItem(id, panel) for every entry. If the saved map holds two entries with the same type, the task map keeps the later descriptor, and insertTreeItem is called twice with the same id. What the tree does with a repeated id still has to be checked, but it cannot be what anyone wants.

I want restoring to build each task's panel the same way addTask does. I will pull the platform choice and the string table setup into a private loadTaskDialog, and the group-panel lookup plus setBordered(false) into a private taskPanel(DialogPanel). addTask then calls the first to get its dialog and the second to get the panel it inserts. Its behaviour stays the same. It loads the same file for each platform, sets the same string table before setValue, and inserts the same borderless group panel under task.toString().

For the restore path I add restoredTaskPanel(Map). It loads a fresh dialog through loadTaskDialog and calls setValue with the saved values. It then calls draw, takes the borderless group panel through taskPanel, and applies the string table to the panel, as the old code did. In addTask setValue comes before draw, so draw probably builds the fields from the value. I follow the same order so the panel shows the saved settings. I never call open, so no dialog appears during restore. I pass setValue a new HashMap copy of the descriptor map. That way, anything the dialog does to its value cannot reach the map that task.setTaskDescriptor was given, or the caller's saved data. HashMap is already imported.

I also considered loading the dialog once and only calling setValue and draw per task before grabbing the panel. That would still hand the same GroupPanel object to every tree item, which is the very thing I am removing. A fresh dialog per restored task costs one layout load each. Restoring is a one-off step at startup, and the number of document types is small, so that cost is fine.

For duplicates, I use the rule addTask already has: an id that tree.findTreeItem finds is not inserted again. In the loop I compute the id exactly as before, ROOT_NODE plus "/" plus the type string. If findTreeItem returns non-null I continue, before touching the task map or the tree. Then the first entry of a type wins in both the map and the tree, and they cannot disagree. The alternative was to let the later entry replace the earlier one. That would mean removing a tree item, which nothing in this class does today, and the order of map.values() is not a meaningful "latest" anyway. Throwing would turn one bad saved entry into a failed restore through the RuntimeException wrapping. Skipping is the gentler choice and matches what a user sees when adding a duplicate.

This check has a side effect. If dataToResource runs against a tree that already holds a task of the same type, that entry is now skipped instead of inserted a second time. That is consistent with addTask. The caller creates a fresh ImportMessageTaskManager and calls dataToResource(values), which still compiles and still returns nothing. The only change it can notice is the skip. Error handling stays as it is: ManagerException from loading or looking up panels is still rethrown as RuntimeException in both public methods, and the helpers declare ManagerException so those catch blocks still apply.

The id format is unchanged, because save and the saved data depend on it. The comment saying the id matches toString when a type is set stays true. The stale comment about the Windows layout and the shared panel goes away with the code it described. The header comment at the top of the class gets wording about per-task panels, the platform layout and the skipped duplicates.

Here is an example. Say the saved map holds two entries whose types render as A and B. Today the tree gets ROOT_NODE/A and ROOT_NODE/B, both pointing at one unfilled panel from the Windows layout, even on a non-Windows machine. With the new code each id gets its own panel from the platform's layout, filled from its own descriptor map. Now say the map holds two entries that both render as A. Today the task map ends up with the second descriptor and insertTreeItem is called twice for ROOT_NODE/A. Now the first descriptor goes into both the task map and the tree, and the second is ignored.

A test should restore a map with two different types and assert that the two tree items carry distinct GroupPanel instances, each reflecting its own saved values. It should restore a map with a repeated type and assert that only one tree item and one task-map entry exist, holding the first descriptor. It should also check that addTask still refuses a duplicate type and still inserts a borderless panel under task.toString().

@@ -2,8 +2,10 @@
  * Creates, restores and saves import-message tasks in the task tree. addTask shows the dialog
  * until the user cancels or enters a document type that has no task in the tree yet. It then
  * inserts the new task's panel under the label from the descriptor's toString. dataToResource
- * rebuilds descriptors from saved maps and registers each in the task map and tree. Manager errors
- * are rethrown as RuntimeException.
+ * rebuilds descriptors from saved maps and registers each in the task map and tree with its own
+ * panel, filled from the saved values and loaded with the same platform layout as addTask. A saved
+ * entry whose document type is already in the tree is skipped. Manager errors are rethrown as
+ * RuntimeException.
  */
 package ph.net.telredex.task.importmessage;
 
@@ -29,13 +31,7 @@
 	public TaskDescriptor addTask(TreeNode treeNode) {
 		ImportMessageTaskDescriptor task = null;
 		try {
-			DialogPanel p;
-			// A different dialog layout file is loaded on Windows than on other systems.
-			if (Application.isWindows()) 
-				p = GuiUtils.loadDialog("importMessageTaskDialog.xml");
-			else 
-				p = GuiUtils.loadDialog("importMessageTaskDialog-ubuntu.xml");
-			p.setStringTable(Environment.getStringTable("ImportMessageTask"));
+			DialogPanel p = loadTaskDialog();
 			// An empty map gives the dialog a starting value with no fields set.
 			p.setValue(new HashMap());
 			// Repeats only when the chosen type already has a task; a confirmed or cancelled
@@ -54,9 +50,7 @@
 						task = null;
 						continue;
 					}
-					GroupPanel panel = p.getGroupPanel("ImportMessageTaskPanel.PANEL");
-					panel.setBordered(false);
-					treeNode.insertTreeItem(task.toString(), panel);
+					treeNode.insertTreeItem(task.toString(), taskPanel(p));
 				}
 				break;
 			}
@@ -65,6 +59,32 @@
 			throw new RuntimeException(ex);
 		}
 		return task;
+	}
+
+	/**
+	 * Loads the task dialog with the layout for the current platform and the import-message
+	 * string table set.
+	 */
+	private DialogPanel loadTaskDialog()
+	throws ManagerException {
+		DialogPanel p;
+		// A different dialog layout file is loaded on Windows than on other systems.
+		if (Application.isWindows()) 
+			p = GuiUtils.loadDialog("importMessageTaskDialog.xml");
+		else 
+			p = GuiUtils.loadDialog("importMessageTaskDialog-ubuntu.xml");
+		p.setStringTable(Environment.getStringTable("ImportMessageTask"));
+		return p;
+	}
+
+	/**
+	 * Returns the dialog's task panel, borderless, ready to be placed in the task tree.
+	 */
+	private GroupPanel taskPanel(DialogPanel p)
+	throws ManagerException {
+		GroupPanel panel = p.getGroupPanel("ImportMessageTaskPanel.PANEL");
+		panel.setBordered(false);
+		return panel;
 	}
 
 	public boolean canAddTask() {
@@ -76,19 +96,19 @@
 		try {
 			TreeNode tree = (TreeNode) Environment.getContainer().getResource("taskTreeNode");
 			Map values = (Map) Environment.getContainer().getResource("taskMap");
-			// This always loads the Windows layout, and the one panel instance is inserted for
-			// every restored task.
-			GroupPanel panel = GuiUtils.loadDialog("importMessageTaskDialog.xml").getGroupPanel("ImportMessageTaskPanel.PANEL");
-			panel.setBordered(false);
-			panel.setStringTable(Environment.getStringTable("ImportMessageTask"));
 			Iterator itr = map.values().iterator();
 			while (itr.hasNext()) {
+				Map descriptor = (Map) itr.next();
 				ImportMessageTaskDescriptor task = new ImportMessageTaskDescriptor();
-				task.setTaskDescriptor((Map) itr.next());
+				task.setTaskDescriptor(descriptor);
 				// Built the same way as the descriptor's toString when a type is set.
 				String id = Environment.getString("ImportMessageTask", "ROOT_NODE") + "/" + TypeUtils.typeToString(task.getType(), false);
+				// Same rule as addTask: one task per document type. A later saved entry for a type
+				// that is already in the tree is skipped, so the task map and the tree agree.
+				if (tree.findTreeItem(id) != null)
+					continue;
 				values.put(id, task);
-				tree.insertTreeItem(id, panel);
+				tree.insertTreeItem(id, restoredTaskPanel(descriptor));
 			}
 		}
 		catch (ManagerException ex) {
@@ -96,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Builds a separate panel for one restored task, filled from its saved values. The dialog is
+	 * drawn but never opened.
+	 */
+	private GroupPanel restoredTaskPanel(Map descriptor)
+	throws ManagerException {
+		DialogPanel p = loadTaskDialog();
+		// A copy keeps the dialog from changing the saved map the descriptor was built from.
+		p.setValue(new HashMap(descriptor));
+		p.draw();
+		GroupPanel panel = taskPanel(p);
+		panel.setStringTable(Environment.getStringTable("ImportMessageTask"));
+		return panel;
+	}
+
 	public TaskDescriptor getTaskDescriptor() {
 		return new ImportMessageTaskDescriptor();
 	}
